Setting names always show the bandwidth in MHz with one decimal place. Narrow channels below 1 MHz are badly served by this. A 12.5 kHz channel (0.0125 MHz) and a 25 kHz channel (0.025 MHz) both come out as "0.0MHz / …", so settings that differ only in bandwidth get names a user cannot tell apart. Callers should be able to ask for the bandwidth to be named in kilohertz instead, while the stored bandwidth stays in MHz. Settings created the existing way must keep exactly the names they have today.

Today the only factory, `create(int, BigDecimal)`, builds the name from three parts. It formats the bandwidth with the shared `FORMAT`, a `DecimalFormat("#0.0")`. It appends the literal "MHz", then " / " and the modulation's name. The bandwidth is passed through untouched and held as given, so the stored value is in MHz. The display is fixed to MHz with exactly one fractional digit.

That one-digit pattern works for the common channel widths. 7 gives "7.0" and 0.5 gives "0.5", as the comment on `FORMAT` says. It fails for narrow channels. `DecimalFormat` rounds to the pattern, so 0.0125 becomes "0.0" and 0.025 becomes "0.0" as well. Both settings get names of the form "0.0MHz / " plus the modulation name. They stay distinct objects, because `equals` compares the `BigDecimal` bandwidths. But the name is the only thing a user sees when a list of settings is shown, and there the two collapse into one label. The name carries no useful bandwidth information at all for these values.

I could widen the pattern to show more digits, for example "#0.0###". That would change the names of every existing setting whose bandwidth has more than one fractional digit. The default name must not move, because something may already store or compare these names. Switching the whole class to kilohertz is ruled out for the same reason. What is missing is a way for a caller who knows it deals with narrow channels to say "name this in kHz". So I am adding an option, and the current behaviour stays the default.

The option is a small nested public enum, `Unit`, with two members: `MHZ` and `KHZ`. Each carries the suffix it prints and the power of ten that turns a MHz value into that unit: 0 for MHz and 3 for kHz. The conversion uses `BigDecimal.scaleByPowerOfTen`. That is exact and only shifts the scale, so 0.0125 becomes 12.5 with no rounding before formatting. Keeping the conversion inside the enum puts the unit's knowledge in one place. It also lets a future unit be added without touching the factory.

An enum beats a boolean flag such as "useKilohertz". The call site reads clearly as `create(index, bw, Unit.KHZ)`, and the suffix and factor cannot drift apart. A free-form suffix string plus a multiplier is also worse, because callers could pass inconsistent pairs.

The stored `bandwidth` stays in MHz whatever unit is chosen. Callers that read `bandwidth` directly, such as code that checks whether a setting is enabled for a modem capacity, keep getting the same number they get today. Only the name differs. I also record the chosen unit on the instance as a new public final field. That way code that rebuilds or relabels a setting knows how it was named. I add a `getDisplayBandwidth()` method that returns the bandwidth converted to that unit, so a UI can show the number without redoing the conversion.

The existing two-argument `create` becomes a one-line delegation to the new three-argument overload with `Unit.MHZ`. With `MHZ`, `scaleByPowerOfTen(0)` returns a value equal in number and scale to the input, `FORMAT` sees the same input, and the suffix is still "MHz". So 7 with modulation index i still gives "7.0MHz / " followed by the same modulation name. 0.5 still gives "0.5MHz / …". The null check on `bandwidth` still runs first, before any formatting. `Modulation.fromIndex` is still called after the bandwidth string is built, so a bad index fails at the same point as before.

With the new option, `create(i, new BigDecimal("0.0125"), Unit.KHZ)` formats 12.5 and gives "12.5kHz / …". The 0.025 case gives "25.0kHz / …". The two narrow channels that both read "0.0MHz" today now read distinctly. Their `bandwidth` fields are still 0.0125 and 0.025, exactly as before.

The constructor is private and only reached from `create`, so I can add the unit as a fourth parameter without affecting anyone outside. I add it to the `Checks.requireNonNull` call alongside the other three. That call already takes a varying number of arguments, so it is probably varargs and will accept a fourth. The public factory also null-checks the unit together with the bandwidth. A null unit is then rejected before it is dereferenced in the format line.

I considered adding the unit to `equals` and `hashCode`. It is not needed. Two settings with the same bandwidth and modulation but different units always have different names, because the suffix differs. `equals` already compares the name, so the unit is already reflected in equality. `hashCode` already mixes in the name. Leaving both alone keeps them consistent with each other. The existing comment in `equals` about 7.0 and 7.00 both formatting as "7.0MHz" stays true for the default unit. `toString` also stays as it is; it already prints the name, which now shows the unit.

There are edge cases. kHz naming is not limited to sub-MHz bandwidths. 7 MHz in kHz gives "7000.0kHz", since the pattern has no grouping separator. That is acceptable for a caller who asked for it. The one-decimal rounding still applies after conversion, so 0.00625 MHz would be shown as "6.2kHz" under `DecimalFormat`'s default half-even rounding. That is a resolution of 100 Hz rather than 100 kHz, which covers the usual narrow channel steps. Negative or zero bandwidths are not validated today, and I am not adding validation here.

Three comments have to change to stay true. The class Javadoc gains a sentence saying that the bandwidth is held in MHz and that the name may use another unit. The example comment in the factory gains the kHz case. The Javadoc of the two-argument `create` says it names the bandwidth in MHz. The `FORMAT` comment stays correct as written, since the pattern is unchanged.

A test should pin down several things. The default factory must produce "7.0MHz / " plus the modulation name for 7, exactly as before. The kHz option must give "12.5kHz / …" for 0.0125 and "25.0kHz / …" for 0.025. In both cases `bandwidth` must remain the MHz value, and `getDisplayBandwidth()` must return 12.5 and 25 respectively. A setting made with `MHZ` and one made with `KHZ` from the same inputs must not be equal. A null unit must be rejected by the factory.

@@ -5,6 +5,7 @@
 
 /**
  * An immutable representation of the Bandwidth and Modulation setting choices.
+ * The bandwidth is always held in MHz; the setting name may show it in another {@link Unit}.
  */
 public final class BandwidthModulationSetting
 {
@@ -20,26 +21,73 @@
      * Modulation value.
      */
     public final Modulation modulation;
+    /**
+     * Unit in which the bandwidth is shown in the name.
+     */
+    public final Unit unit;
 
     /**
      * One decimal place with the leading zero kept: 0.5 gives "0.5", 7 gives "7.0".
      */
     private static DecimalFormat FORMAT = new DecimalFormat("#0.0");
+
+    /**
+     * Units in which the bandwidth can be shown in the setting name.
+     * The bandwidth value itself is always held in MHz.
+     */
+    public static enum Unit
+    {
+        /**
+         * Megahertz, the unit the bandwidth value is held in.
+         */
+        MHZ("MHz", 0),
+        /**
+         * Kilohertz, for narrow channels that would round to "0.0MHz".
+         */
+        KHZ("kHz", 3);
+
+        /**
+         * Suffix appended to the formatted bandwidth.
+         */
+        public final String suffix;
+        /**
+         * Power of ten by which a MHz value is scaled to get this unit.
+         */
+        private final int exponent;
+
+        private Unit(String suffix, int exponent)
+        {
+            this.suffix = suffix;
+            this.exponent = exponent;
+        }
+
+        /**
+         * Converts a bandwidth held in MHz to this unit.
+         * @param megahertz the bandwidth in MHz.
+         * @return the bandwidth in this unit.
+         */
+        public BigDecimal fromMegahertz(BigDecimal megahertz)
+        {
+            return megahertz.scaleByPowerOfTen(this.exponent);
+        }
+    }
 
     /**
      * Creates this object with specified values of bandwidth and modulation one.
      * @param name the settings name.
      * @param bandwidth the bandwidth value.
      * @param modulation the modulation value.
-     */
-    private BandwidthModulationSetting(String name, BigDecimal bandwidth, Modulation modulation)
+     * @param unit the unit the bandwidth is shown in within the name.
+     */
+    private BandwidthModulationSetting(String name, BigDecimal bandwidth, Modulation modulation, Unit unit)
     {
         // Private, so instances come only from create.
-        Checks.requireNonNull(name, bandwidth, modulation);
+        Checks.requireNonNull(name, bandwidth, modulation, unit);
 
         this.name = name;
         this.bandwidth = bandwidth;
         this.modulation = modulation;
+        this.unit = unit;
     }
 
     /**
@@ -49,6 +97,15 @@
     public final int getModulationIndex()
     {
         return this.modulation.code;
+    }
+
+    /**
+     * Returns the bandwidth expressed in the unit used by the name.
+     * @return the bandwidth in {@link #unit}.
+     */
+    public final BigDecimal getDisplayBandwidth()
+    {
+        return this.unit.fromMegahertz(this.bandwidth);
     }
 
     /**
@@ -116,22 +173,37 @@
 
     /**
      * Returns new BandwidthModulationSetting with specified bandwidth and modulation values.
+     * The bandwidth is shown in MHz in the setting name.
      * @param modulationIndex the modulation value.
      * @param bandwidth the bandwidth value.
      * @return new BandwidthModulationSetting with specified bandwidth and modulation values.
      */
     public static BandwidthModulationSetting create(int modulationIndex, BigDecimal bandwidth)
     {
+        return BandwidthModulationSetting.create(modulationIndex, bandwidth, Unit.MHZ);
+    }
+
+    /**
+     * Returns new BandwidthModulationSetting with specified bandwidth and modulation values, showing
+     * the bandwidth in the given unit in the setting name.
+     * @param modulationIndex the modulation value.
+     * @param bandwidth the bandwidth value in MHz.
+     * @param unit the unit in which the bandwidth is shown in the setting name.
+     * @return new BandwidthModulationSetting with specified bandwidth and modulation values.
+     */
+    public static BandwidthModulationSetting create(int modulationIndex, BigDecimal bandwidth, Unit unit)
+    {
         String bandwidthString;
         String settingName;
         Modulation modulation;
 
-        Checks.requireNonNull(bandwidth);
-        bandwidthString = BandwidthModulationSetting.FORMAT.format(bandwidth) + "MHz";
+        Checks.requireNonNull(bandwidth, unit);
+        bandwidthString = BandwidthModulationSetting.FORMAT.format(unit.fromMegahertz(bandwidth)) + unit.suffix;
         modulation = Modulation.fromIndex(modulationIndex);
-        // Example: bandwidth 7 gives "7.0MHz / " followed by the modulation's name.
+        // Example: bandwidth 7 gives "7.0MHz / " followed by the modulation's name; with Unit.KHZ,
+        // bandwidth 0.0125 gives "12.5kHz / " instead.
         settingName = bandwidthString + " / " + modulation.name;
 
-        return new BandwidthModulationSetting(settingName, bandwidth, modulation);
+        return new BandwidthModulationSetting(settingName, bandwidth, modulation, unit);
     }
 }
